The score-sheet adapter works out its text colour once, when it is built, so the only way to show the sheet in another theme is to throw the adapter away and build a new one. That rebinds every cell, images included, and any adapter state tied to the old instance is lost. It should be possible to switch the theme on the existing adapter. Only the text of the cells on screen should be repainted, a bad theme index should still fail without leaving a half-applied theme, and choosing the current theme again should do nothing.

Today the constructor builds a local array of three colour resources, `R.color.colorBlack`, `R.color.colorText_dark` and `R.color.colorNavText`. It indexes that array with `tema_light_dark` and stores the resolved colour in `colorText`. Every bind then calls `setTextColor(colorText)`. The file's own header says the consequence: a different theme needs a new adapter. Main2Activity does exactly that. It constructs the adapter in two places with the same list and the current `tema_light_dark`, and one of them is probably the theme switch.

Rebuilding is heavier than the change needs. A new adapter means `setAdapter` on the RecyclerView, which throws away every view holder and inflates and binds each cell from scratch, both images included. Yet a theme switch only changes one property per cell, the text colour. The images come from the items and do not depend on the theme at all.

What I want is a public method on the adapter that takes the same 0, 1 or 2 index, resolves the new colour, stores it and tells the RecyclerView to repaint. The natural way to repaint only the text is a payload. `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMA)` causes a bind through the three-argument `onBindViewHolder(holder, position, payloads)`. There I can check that every payload is the theme marker, set the text colour and return, leaving the text and both images untouched. I also considered a plain `notifyDataSetChanged()`. It is simpler but would run the full bind on every visible cell and drop stable-item animations, which is the cost I am trying to avoid.

To keep the constructor and the new method consistent, the colour array moves from a local into a static final field, `COLORS_TEXT`, in the same order. Both places then resolve through one private helper that calls `ContextCompat.getColor(context, COLORS_TEXT[tema_light_dark])`. The constructor keeps its exact behaviour. An index of 0, 1 or 2 gives the same colour as before, and any other value still throws ArrayIndexOutOfBoundsException from the same array lookup. The only other differences are that the array is no longer rebuilt per instance and that the index is now also stored.

The adapter now also has to remember which theme it shows, so I store `tema_light_dark` as a field alongside `colorText`. That lets the setter return early when asked for the theme already in use, so a redundant call does not trigger a repaint pass. A small getter lets the activity ask which theme the adapter holds instead of keeping a second copy that could drift.

Ordering inside the setter matters for the failure case. The task asks that a bad index leave no half-applied theme. So the helper runs first into a local, and only if it returns do I assign the index and `colorText` and notify. With the current theme 0, `setTema(3)` throws ArrayIndexOutOfBoundsException from the lookup, while `tema_light_dark` is still 0 and `colorText` is still black. The early return compares before resolving, but that is safe, because an index equal to the stored one was already accepted once.

For the payload bind, RecyclerView may merge several notifications into one payload list. It may also pass an empty list, for example when the item animator cannot reuse the holder or when a full change was requested. An empty list must fall through to the normal two-argument bind. So must any list holding something other than the theme marker, although nothing else sends payloads today. The fallback simply delegates to the existing `onBindViewHolder(holder, position)`. That method already sets the colour from `colorText`, so even a full rebind after a switch picks up the new theme. The same holds for holders waiting in the recycled pool: they are rebound on reuse and get the new colour that way. Using `!=` on the marker is deliberate, since it is a private sentinel object and identity is exactly what identifies it.

Take an example with 20 items under theme 0. Today, moving to theme 1 means building a second adapter. Its constructor resolves `colorText_dark`, and all visible cells are inflated and bound fully. With the new method, `setTema(1)` resolves `colorText_dark` and stores 1. It calls `notifyItemRangeChanged(0, 20, PAYLOAD_TEMA)`, and each visible holder receives a payload list containing only the marker, so only `setTextColor` runs. Calling `setTema(1)` again compares 1 with 1 and returns without notifying. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which RecyclerView accepts.

Besides the constructor and the new methods, other parts of the file change. The constants go at the top of the class. The payload-aware bind needs `java.util.List`, so the import list grows by one line. Two comments would become false. The file header says a different theme needs a new adapter, and the constructor documentation says the index goes into `colors`, a local array that no longer exists. I rewrite the header sentence to say the colour is resolved in the constructor and again on a theme switch, and I add a sentence about switching to the class documentation. The old comment about the colour array moves to the new constant, slightly extended to say it is indexed by `tema_light_dark`.

Nothing a caller relies on changes. The constructor signature, the click handling that passes `getAdapterPosition()` to `editHashiv`, the full bind and `getItemCount` stay as they are. Both existing `new RecyclerViewAdapter_2(...)` calls in Main2Activity compile and behave the same. Rebuilding on a theme change keeps working; the activity can move to the new method when convenient.

A test should pin down several things. First, the constructor still maps 0, 1 and 2 to the three colours and throws for 3. Second, after `setTema(2)` the getter reports 2 and a full bind sets the `colorNavText` colour. Third, `setTema` with an invalid index throws and leaves the getter and the bound colour as they were. Fourth, repeating the current theme posts no change notification, which an observer registered with `registerAdapterDataObserver` can show. Finally, a bind with only the theme payload leaves the text and the image resources of the holder as they were.

@@ -2,8 +2,9 @@
  * Binds a list of RecyclerViewItem to cells inflated from recycler_view_item. Each cell shows its
  * text in one colour chosen by the theme, plus two images. A tapped cell's adapter position goes
  * back to the hosting Main2Activity. The adapter keeps the very list it was given, so changes its
- * owner makes to that list show up once the adapter is notified. The text colour is resolved once
- * in the constructor, so a different theme needs a new adapter.
+ * owner makes to that list show up once the adapter is notified. The text colour is resolved from
+ * the theme in the constructor and again whenever the theme is switched on the adapter; a switch
+ * repaints only the text of the cells, so the same adapter serves every theme.
  */
 package com.fentatra.blotsmartnote.Adapter;
 
@@ -23,12 +24,26 @@
 import com.fentatra.blotsmartnote.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cells of the score sheet, two a row: even positions team 1, odd positions team 2. A tap hands
- * the position to Main2Activity.editHashiv.
+ * the position to Main2Activity.editHashiv. The theme can be switched with setTema without
+ * building a new adapter.
  */
 public class RecyclerViewAdapter_2 extends RecyclerView.Adapter<RecyclerViewAdapter_2.ViewHolder> {
+
+    /**
+     * Payload sent with a theme switch, so a bind can recolour the text without resetting the
+     * text itself or the images.
+     */
+    private static final Object PAYLOAD_TEMA = new Object();
+
+    /**
+     * The text colour that reads on the sheet background light_dark gives each theme, indexed by
+     * tema_light_dark.
+     */
+    private static final int[] COLORS_TEXT = {R.color.colorBlack, R.color.colorText_dark, R.color.colorNavText};
 
     /**
      * The same list object the caller passed in; positions in it are the ones handed to
@@ -42,18 +57,45 @@
      */
     private Context context;
 
+    /**
+     * The theme the cells are painted in; always an index that resolved without throwing.
+     */
+    private int tema_light_dark;
+
     private int colorText;
 
     /**
-     * tema_light_dark indexes colors directly, so it must be 0, 1 or 2; any other value throws
-     * ArrayIndexOutOfBoundsException here.
+     * tema_light_dark indexes COLORS_TEXT directly, so it must be 0, 1 or 2; any other value
+     * throws ArrayIndexOutOfBoundsException here.
      */
     public RecyclerViewAdapter_2(ArrayList<RecyclerViewItem> recyclerViewItems, Context context, int tema_light_dark) {
         this.recyclerViewItems = recyclerViewItems;
         this.context = context;
-        // the text colour that reads on the sheet background light_dark gives each theme
-        int[] colors = {R.color.colorBlack, R.color.colorText_dark, R.color.colorNavText};
-        colorText = ContextCompat.getColor(context, colors[tema_light_dark]);
+        this.tema_light_dark = tema_light_dark;
+        colorText = resolveColorText(tema_light_dark);
+    }
+
+    /**
+     * Switches the cells to another theme and repaints only their text colour. The index follows
+     * the constructor's rule; a bad one throws ArrayIndexOutOfBoundsException before anything
+     * changes. Asking for the theme already shown does nothing.
+     */
+    public void setTema(int tema_light_dark) {
+        if (tema_light_dark == this.tema_light_dark) {
+            return;
+        }
+        int newColorText = resolveColorText(tema_light_dark);
+        this.tema_light_dark = tema_light_dark;
+        colorText = newColorText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMA);
+    }
+
+    public int getTema() {
+        return tema_light_dark;
+    }
+
+    private int resolveColorText(int tema_light_dark) {
+        return ContextCompat.getColor(context, COLORS_TEXT[tema_light_dark]);
     }
 
     @NonNull
@@ -61,6 +103,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A theme switch only recolours the text; an empty payload list, or any other payload,
+        // goes through the full bind, which reads the current colorText as well.
+        boolean onlyTema = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEMA) {
+                onlyTema = false;
+                break;
+            }
+        }
+        if (onlyTema) {
+            holder.textView_zakaz.setTextColor(colorText);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
